The controller's key-value streams manager can only hand out the whole offset table. The only way to read offsets is getCurrentOffsets(), which copies every internal topic type and every partition.

A caller that wants the offset of one type, or of one partition of that type, has to copy everything first. It then has to dig through two levels of short keys. It must also handle nulls for types or partitions that have never been replayed.

I want a direct, typed way to read the current offsets of a single InternalTopicType, and the last offset of a single partition within it. Both should be point-in-time values like the existing copy, and "nothing replayed yet" should be reported clearly.

Today the manager keeps offsets in perTopicOffsets, a TimelineHashMap keyed by the record's type value. Each value is an inner TimelineHashMap from partition id to the last replayed offset. The only reader of the live offsets is getCurrentOffsets(). It walks every outer entry and wraps each inner map in a new HashMap, so the caller gets a snapshot it can keep.

That copy is the right shape for completing the initial-load future. It is a clumsy shape for the common question "where is partition 1 of this topic type?". To answer that, a caller has to copy every type. Then it has to convert its InternalTopicType to the short key itself. The outer lookup can return null when no record of that type has been replayed, and the inner lookup can return null for an unknown partition. The manager already owns that key convention, since updateConfluentKeyValueStreamChangeRecord writes recordType.value() into the record. So it should also own the lookup.

I plan to add two readers next to getCurrentOffsets(). The first is an overload getCurrentOffsets(InternalTopicType) that returns a plain HashMap copy of just that type's inner map, or an empty map if the type has never been seen. The second is getCurrentOffset(InternalTopicType, short) that returns Optional<Long>. It is empty when either the type or the partition has no replayed record, and otherwise holds the stored offset.

I choose Optional over a sentinel such as -1 on purpose. Replay stores "whatever its offset value", as the existing comment says, so any long might be a real stored offset, and a sentinel could collide with one. Optional keeps "absent" distinct from every stored value and needs a new java.util.Optional import.

I keep the per-type overload on the same name as the existing method. The existing no-argument call resolves exactly as before, so the initial-offset future and its log lines are unaffected.

Both new methods read perTopicOffsets with get(recordType.value()). That is the same key type that replay writes with record.type(), and the short is boxed to Short just as it is in containsKey and get inside replay. The inner get(partitionId) boxes the same way as offsets.put(record.partition(), ...).

The per-type overload copies the inner map, for the same reason getCurrentOffsets() does. Later replays or snapshot reverts must not change what the caller holds. The single-offset method returns a boxed Long, which is already immutable, so no copy is needed there.

For an example, suppose a change record with type X's value, partition 1 and offset 9 has been replayed, followed by a topic record of the same type carrying partition 0 at offset 5.

Under the present code, a caller asking about partition 1 has to call getCurrentOffsets(), get the inner map for X's value, which is {0:5, 1:9}, and then read 9. Asking about partition 2 yields a null that it must check. Asking about a type Y that has never been replayed yields a null at the outer level.

Under the new methods, getCurrentOffset(X, 1) gives Optional[9], and getCurrentOffset(X, 2) gives Optional.empty. getCurrentOffsets(X) gives a fresh {0:5, 1:9}. getCurrentOffsets(Y) gives an empty map rather than null.

I also need to fix the comments that describe the read side. The top-of-file summary says getCurrentOffsets copies the whole map into plain hash maps, and should mention the per-type copy and the single-partition lookup. The class Javadoc's numbered list of what the manager does should gain an entry for reading offsets per type and partition. Nothing about replay, record building or the initial-load future changes, so no other comments become false.

A test should replay a change record and a topic record for one type, then assert the following:
- the per-type copy equals the merged map;
- the single lookup returns the right offset for a known partition;
- the single lookup is empty for an unknown partition and for an unseen type.

It should also take a snapshot, replay another change, revert, and check that a copy taken before the revert is unchanged while a fresh lookup reflects the reverted value.

@@ -4,7 +4,9 @@
  * updateConfluentKeyValueStreamChangeRecord checks the metadata version and returns one change
  * record for the caller to commit. The replay methods then apply committed change and topic
  * records to a nested snapshot-aware map, so the offsets roll back together with the snapshot
- * registry. getCurrentOffsets copies that map into plain hash maps. maybeConfigInitialOffsets
+ * registry. getCurrentOffsets copies that map into plain hash maps, either whole or for a single
+ * internal topic type, and getCurrentOffset looks up the last offset of one partition of one
+ * type. maybeConfigInitialOffsets
  * completes the initial-load future with such a copy, and getInitialOffsets and
  * isInitialOffsetLoadFinished expose that future.
  */
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
 import org.apache.kafka.common.metadata.ConfluentKeyValueStreamChangeRecord;
@@ -31,6 +34,7 @@
  * 1) switch on metadata version
  * 2) allow records to be committed without transaction
  * 3) store source offsets under TimelineHashMap
+ * 4) read offsets per internal topic type and partition
  */
 public class ConfluentKeyValueStreamsControlManager {
 
@@ -176,4 +180,29 @@
         }
         return results;
     }
+
+    /**
+     * Copies the offsets of one internal topic type, keyed by partition id. A type for which no
+     * record has been replayed gives an empty map. Like the full copy, the result is a
+     * point-in-time view that later replays or snapshot reverts do not change.
+     */
+    public Map<Short, Long> getCurrentOffsets(InternalTopicType recordType) {
+        TimelineHashMap<Short, Long> offsets = perTopicOffsets.get(recordType.value());
+        if (offsets == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(offsets);
+    }
+
+    /**
+     * Returns the last replayed offset for one partition of an internal topic type, or empty if
+     * no record has been replayed for that type and partition.
+     */
+    public Optional<Long> getCurrentOffset(InternalTopicType recordType, short partitionId) {
+        TimelineHashMap<Short, Long> offsets = perTopicOffsets.get(recordType.value());
+        if (offsets == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(offsets.get(partitionId));
+    }
 }
